The template collage screen always opens on an empty grid, and the user must tap the add button before choosing any photos. Callers that already know the user wants to fill a new template should be able to ask, through a boolean intent extra named INTENT_AUTO_PICK, for the gallery picker to open straight away. It should be capped at the number of empty slots, just as the add button is. If the user backs out of that first picker and every slot is still empty, there is nothing to edit, so the screen should close. Rotating the screen must not reopen the picker.

Today the screen reaches the picker in one way only. onClick reacts to R.id.action_add by casting presenter to CollageTemplateEditor and asking it for getEmptySlotCount. It then calls pickGridPhotos with that count, or shows the str_all_grids_filled toast when the count is zero. onCreate only makes the add button visible. A flow that opens a fresh template and expects the user to pick photos at once therefore has an extra tap built into it, and the screen has no way to be told otherwise.

The extra must be a public string that the launching side passes. I read it in onCreate with getBooleanExtra and a default of false. Launches that don't set it, such as the TabbedTemplateActivity path that only resolves this class, behave exactly as before. Its key follows the file's existing extra style (INTENT_PATHS, INTENT_FILE, INTENT_MULTIPLE_PICK_MAX_NUM), so I name it INTENT_AUTO_PICK.

Opening the picker has to follow the same rules as the add button. I move the count-and-launch logic out of onClick into one protected helper. It returns false, and opens nothing, when no slot is empty. onClick shows the toast when the helper returns false, so the button keeps its current behaviour. onCreate calls the same helper and shows no toast, because a template that is already full at launch needs no picker and no message. The helper keeps the example about the four-slot template and the note that the cast holds because createPresenter installs a CollageTemplateEditor.

The helper calls the overridable pickGridPhotos rather than building the intent itself. PhotoCollageSBaseActivity overrides pickGridPhotos(final int maxCount), probably to use its own picker. The launch-time path then opens the same picker the add button would open in that subclass. That subclass also replaces createPresenter. The existing casts in onClick and onBackPressed already assume its presenter is still a CollageTemplateEditor, and the new path makes the same assumption.

Closing on cancel is the subtle part. onActivityResult returns as soon as resultCode is not RESULT_OK, before it looks at the request code. A cancelled picker is invisible to everything below that line. I also don't want to key the close on request 2002, because the subclass's picker may report under a different code. Instead I keep a boolean that is true while the launch-time picker has not come back. The picker sits on top of this screen, so the first result to arrive while the flag is set must be the picker's. The check goes at the very top of onActivityResult. It clears the flag first. Then, if the result is not RESULT_OK and areAllSlotsEmpty is true, it calls finish and returns. In every other case it falls through to the existing code unchanged, so a cancelled result is still dropped and a 2002 result still reaches setImagePaths.

I only close on a non-OK result, not on an OK result that leaves the template empty. setImagePaths may fill the slots asynchronously, so reading areAllSlotsEmpty right after it could report a false empty state and close a screen that is about to show photos. An OK result means the user confirmed something. The normal back handling in onBackPressed already closes an all-empty template without a dialog, so that case is covered anyway.

Here is a fresh four-slot template launched with the extra set. Today the user sees four empty slots and must tap add, which opens the picker with a maximum of 4. With the change, onCreate finds getEmptySlotCount equal to 4, calls pickGridPhotos(4) and sets the flag. If the user backs out, the result is RESULT_CANCELED, the flag is cleared, all slots are empty, and the screen finishes instead of leaving an empty grid behind. If the user picks two photos, the result is RESULT_OK. The flag is cleared, nothing closes, and request 2002 goes to setImagePaths as before.

The second case is the same launch on a template where getEmptySlotCount is 0. The helper returns false, the flag stays false and no picker opens. No toast appears either, because only onClick shows it. The screen then behaves like a normal launch.

Recreation needs care in two ways. If the activity is rebuilt, for example after rotation while the picker is open, the intent still carries the extra, and reading it again would open a second picker. So onCreate only honours the extra when savedInstanceState is null. When there is saved state, onCreate restores the pending flag from it instead. That matters because the picker's result is delivered to the recreated instance. Android delivers activity results after onCreate and before onResume, so the restored flag is in place when onActivityResult runs, and a cancel still closes the empty screen.

To save the flag I add an onSaveInstanceState override that calls super first and then stores the boolean under a private key. I declare it public rather than protected. A public override compiles whether or not PhotoEditorActivity already overrides this method and whatever visibility it chose there, and calling super keeps any state the base saves. The state key is private to this screen's handshake, so no stored format outside it depends on it.

The flag is cleared the moment any result arrives. A later cancelled replacement under request 2001, or a cancelled add-button pick, behaves exactly as today: it is dropped silently. I update the comment above the resultCode check to say that this early drop now applies apart from the launch-time picker. I also extend the header comment to describe the extra and the close-on-cancel rule. Callers that cast to GridCollageActivity, such as CollageItemMenu calling applyChanges, are not affected.

A test should launch the screen with the extra on an empty template and check that the picker opens with the empty-slot count as its maximum. A cancelled result should finish the activity, and an OK result should keep it open and pass the paths on. A launch without the extra should open no picker. A launch on a full template should open neither a picker nor a toast. Recreation with saved state should not open a second picker, but should still finish on a cancelled result.

@@ -4,7 +4,9 @@
  * back to the presenter. Results arrive through onActivityResult: request 2002 carries the picked
  * paths, 2001 carries a single replacement file, and any other code falls back to the base
  * handling. Leaving first asks the presenter, closes an all-empty template at once and otherwise
- * confirms before discarding.
+ * confirms before discarding. A caller may set the boolean extra INTENT_AUTO_PICK to open the
+ * picker as soon as the screen first appears; backing out of that first pick while every slot is
+ * still empty closes the screen.
  */
 package com.QuariDex.MagicCamera.photo.corephoto;
 
@@ -24,6 +26,17 @@
 
 public class GridCollageActivity extends PhotoEditorActivity {
 
+    /**
+     * Boolean intent extra asking the screen to open the gallery picker right away on its first
+     * launch, capped at the number of empty slots like the add button.
+     */
+    public static final String EXTRA_AUTO_PICK = "INTENT_AUTO_PICK";
+
+    private static final String STATE_AUTO_PICK_PENDING = "STATE_AUTO_PICK_PENDING";
+
+    /** True while the picker opened at launch has not delivered its result yet. */
+    private boolean autoPickPending;
+
     @Override
     protected void createPresenter() {
         presenter = new CollageTemplateEditor(this);
@@ -32,8 +45,20 @@
     @Override
     protected void onActivityResult(int requestCode,
                                     int resultCode, Intent data) {
-        // Cancelled or failed results are dropped before the request code is checked, so neither
-        // this class nor the base handler sees them.
+        // The first result after the launch-time picker decides whether the screen stays: backing
+        // out of it with every slot still empty leaves nothing to edit, so the screen closes. The
+        // request code is not checked because a subclass may pick photos another way.
+        if (autoPickPending) {
+            autoPickPending = false;
+            if (resultCode != RESULT_OK
+                    && ((CollageTemplateEditor) presenter).areAllSlotsEmpty()) {
+                finish();
+                return;
+            }
+        }
+
+        // Apart from that, cancelled or failed results are dropped before the request code is
+        // checked, so neither this class nor the base handler sees them.
         if (resultCode != RESULT_OK)
             return;
 
@@ -64,6 +89,22 @@
         startActivityForResult(intent, 2002);
     }
 
+    /**
+     * Opens the picker limited to the number of empty slots. Example: a four-slot template with
+     * one photo gives 3 empty slots, so at most 3 photos can be picked. Returns false, without
+     * opening anything, when every slot is already filled.
+     */
+    protected boolean openPickerForEmptySlots() {
+        // The cast holds because createPresenter in this class installs a CollageTemplateEditor.
+        CollageTemplateEditor collageTemplateEditor = (CollageTemplateEditor) presenter;
+        int emptySlotCount = collageTemplateEditor.getEmptySlotCount();
+        if (emptySlotCount <= 0)
+            return false;
+
+        pickGridPhotos(emptySlotCount);
+        return true;
+    }
+
     public void applyChanges() {
         presenter.applyChanges();
     }
@@ -71,15 +112,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.action_add) {
-            // The cast holds because createPresenter in this class installs a
-            // CollageTemplateEditor. Example: a four-slot template with one photo gives 3 empty
-            // slots, so at most 3 photos can be picked; with 0 empty slots a toast says every grid
-            // is filled.
-            CollageTemplateEditor collageTemplateEditor = (CollageTemplateEditor) presenter;
-            int emptySlotCount = collageTemplateEditor.getEmptySlotCount();
-            if (emptySlotCount > 0) {
-                pickGridPhotos(emptySlotCount);
-            } else {
+            // With 0 empty slots no picker opens and a toast says every grid is filled.
+            if (!openPickerForEmptySlots()) {
                 MediaHelper.showCenteredToast(this, getString(R.string.str_all_grids_filled));
             }
         } else {
@@ -92,6 +126,21 @@
         super.onCreate(savedInstanceState);
 
         findViewById(R.id.action_add).setVisibility(View.VISIBLE);
+
+        if (savedInstanceState != null) {
+            // A recreated screen must not open the picker again; it only remembers whether the
+            // launch-time picker is still waiting to deliver its result.
+            autoPickPending = savedInstanceState.getBoolean(STATE_AUTO_PICK_PENDING, false);
+        } else if (getIntent().getBooleanExtra(EXTRA_AUTO_PICK, false)) {
+            // A template with no empty slot opens nothing here and shows no toast.
+            autoPickPending = openPickerForEmptySlots();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PICK_PENDING, autoPickPending);
     }
 
     @Override
